The social sign-in buttons only work when stacked in a vertical layout. Each button always asks for the full parent width and a 12 dp top margin, so if a screen puts two or three providers side by side in a horizontal row, the first button takes the whole row and the others get no width. We want the same button helper to also work in a row: buttons should share the row equally, keep a gap between neighbours that follows the layout direction, and leave a little more room for the logo. Stacked layouts must look exactly as they do today.

Right now `button` builds its layout params the same way for every parent. It asks for `MATCH_PARENT` width, a height of `Math.round(52 * scale)` dp, and a 12 dp `topMargin`. It also always uses 12 dp of horizontal padding. That is correct when the parent `LinearLayout` is vertical, which is how the header comment describes it: a full-width button added below whatever is already there. Nothing checks the parent's orientation, though. The helper already takes a `LinearLayout` and not a generic `ViewGroup`, so a caller placing providers in a row is a natural use. Today that use simply breaks.

Take a horizontal parent with two kakao buttons at font scale 1. Under the present code both get width `MATCH_PARENT`, height 52 dp and a 12 dp top margin. A horizontal `LinearLayout` measures the first child at the full row width, so the second button ends up with no room. Both also sit 12 dp lower than the row's other content for no reason. What the caller wanted was two buttons of equal width with a gap between them.

I want the helper to adapt to the parent it is given, without adding a new parameter. `LinearLayout.getOrientation()` already says which case we are in, and asking the caller to repeat that information would only let the two disagree. I compute a `row` flag once, right after the `Context` is fetched, and use it for both the padding and the layout params. The alternative is a separate overload with a width or weight argument. That would push the decision onto every caller, and it would still allow the full-width-in-a-row mistake, so I don't want it.

In the row case the params become width 0 with weight 1, which is the standard way to share a `LinearLayout` row equally. The height stays exactly the same font-scaled value. I pull that value into a local `height` so both branches use it. The top margin is dropped in a row, because spacing above the row belongs to the row itself. The gap between neighbours comes from a 12 dp start margin, which matches the vertical spacing. It is applied only when `parent.getChildCount() > 0`, so the first view in the row stays flush with the row's start edge. I use `setMarginStart` rather than `leftMargin` so the gap lands on the correct side in right-to-left layouts.

A shared row makes each button much narrower than a full-width one. The content image uses `FIT_CENTER`, so it shrinks to the space left inside the padding. Keeping 12 dp on each side would take a noticeable share of a third-of-a-row button. In a row I reduce the horizontal padding to 8 dp. The vertical padding is untouched, because it is tuned per provider and tied to the height scaling that the comment explains.

The vertical case must stay identical. The `else` branch builds the same `MATCH_PARENT` by height params with the same 12 dp `topMargin`. The padding expression `row ? 8 : 12` still gives 12 dp there. For a vertical parent at font scale 1.3, a naver button still gets 68 dp height, 12 dp vertical padding, 12 dp horizontal padding and a 12 dp top margin, as before. The header comment currently says the button is full width, so I rewrite it to describe both orientations.

One edge case: the child count includes any earlier view in the row, not only earlier social buttons. If a label comes first, the first button still gets a start margin. That separates it from the label, which is what you would want. A button added to an empty horizontal row gets no margin and the full row width through its weight. That degrades sensibly when only one provider is shown. The rest is unaffected: background, ripple, enabled alpha, click handling and return value do not depend on orientation.

A test should create a horizontal `LinearLayout`, add two buttons, and assert three things: both have width 0 and weight 1, the first has a start margin of 0 and the second 12 dp, and neither has a top margin. A second test on a vertical parent should pin `MATCH_PARENT`, the 12 dp top margin and the 12 dp horizontal padding. That guards against the row logic leaking into existing screens.

@@ -1,5 +1,7 @@
 /*
- * Creates a full-width image button styled by a provider string and appends it to a parent layout.
+ * Creates an image button styled by a provider string and appends it to a parent layout. In a
+ * vertical parent the button spans the full width below a top margin; in a horizontal parent the
+ * buttons share the row equally, with narrower side padding and a start margin between neighbours.
  * The provider picks the fill color, corner radius, an outline for "google", the content image and
  * the vertical padding. Any value other than "naver" or "kakao" gets a white fill, and any value
  * other than "google" or "naver" gets the kakao image.
@@ -31,6 +33,8 @@
             }
         };
         Context c = parent.getContext();
+        // A horizontal parent holds several providers side by side instead of stacking them.
+        boolean row = parent.getOrientation() == LinearLayout.HORIZONTAL;
         int color = provider.equals("naver") ? 0xFF03A94D
             : provider.equals("kakao") ? 0xFFFEE500 : 0xFFFFFFFF;
         GradientDrawable shape = new GradientDrawable();
@@ -58,11 +62,21 @@
         // 1.3) = 12 dp.
         float scale = Math.max(1f, c.getResources().getConfiguration().fontScale);
         int vertical = StudentUi.dp(c, Math.round((provider.equals("kakao") ? 3 : provider.equals("naver") ? 9 : 8) * scale));
-        b.setPadding(StudentUi.dp(c, 12), vertical, StudentUi.dp(c, 12), vertical);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-            MATCH_PARENT, StudentUi.dp(c, Math.round(52 * scale))
-        );
-        params.topMargin = StudentUi.dp(c, 12);
+        int horizontal = StudentUi.dp(c, row ? 8 : 12);
+        b.setPadding(horizontal, vertical, horizontal, vertical);
+        int height = StudentUi.dp(c, Math.round(52 * scale));
+        LinearLayout.LayoutParams params;
+        if (row) {
+            // Buttons in a row share the width equally. Each one after the first is separated from
+            // its previous sibling by a start margin, which follows the layout direction.
+            params = new LinearLayout.LayoutParams(0, height, 1f);
+            if (parent.getChildCount() > 0) {
+                params.setMarginStart(StudentUi.dp(c, 12));
+            }
+        } else {
+            params = new LinearLayout.LayoutParams(MATCH_PARENT, height);
+            params.topMargin = StudentUi.dp(c, 12);
+        }
         parent.addView(b, params);
         b.setOnClickListener(v -> action.run());
         return b;
